Umeng share setup is decided only once, while the application starts. On a first launch the permission dialog has not been accepted yet, so setup is skipped. Accepting the dialog afterwards changes nothing here until the process is killed and started again, so a new user can have sharing unconfigured for the whole first session.

Please make startup pick up that acceptance within the running process, no later than the next time a screen is resumed. Setup must still never run before the dialog is accepted, and this startup code must run it at most once per process. Launches where it was already accepted should behave as they do now.

The present code in `onCreate` reads `Constant.IS_ALLOW_PERMISSION_DIALOG` through `SpUtil` with a default of false, and calls `InitUtils.initUmengShare()` only if the result is true. The system calls `Application.onCreate` once per process, so this is a single decision for the whole life of the process. The comment above the check says that setup is skipped until the flag has been stored as true. That is only half of the story, because storing the flag does not make this code look at it again.

The launch that suffers is the one that matters most to a new user. Take a fresh install: the key is missing, `getBoolean` returns false, and the `if` body is skipped. The user then accepts the dialog and the flag becomes true, but under the present lines nothing in this class reacts. Setup happens here only when a later process start reads true. With the new lines, the same false result at startup registers a lifecycle callback. The next `onActivityResumed` after acceptance reads true, calls `InitUtils.initUmengShare()`, and unregisters the callback.

The second case is a returning user whose flag is already true. Today `initUmengShare()` runs right after `UMConfigure.preInit` and before `FrescoManager.initFresco(this)`. I want that unchanged, so the check stays at the same position in `onCreate`. It now goes through `initUmengShareIfAllowed()`, which returns true after doing the setup, and in that case no callback is registered at all. Such a launch gets the same calls in the same order and pays nothing for the new behaviour.

One alternative is to expose a public function here and have the dialog's code call it after storing the flag. That would react immediately, but it depends on every place that stores the flag remembering the call, and it does nothing until those places are changed. Another alternative is to listen for changes to the stored preference itself. That would tie this class to how `SpUtil` keeps its data, which I do not want to assume. Activity lifecycle callbacks need only what `Application` already offers, and the existing flag remains the single source of truth.

I choose `onActivityResumed` over the other callbacks because sharing is something a user starts from a screen in the foreground. If accepting the dialog leads to another screen, that screen's resume triggers the setup. The limit is that closing an ordinary dialog inside an activity does not resume that activity again. If the user accepts and stays on the same screen, setup waits until a screen is next resumed, for example after navigating or returning to the app. Code that needs share setup inside an activity's own `onCreate` would also run slightly too early on the first screen after acceptance. I accept both limits, since the present behaviour is to wait for a new process.

The consent rule must not weaken. The helper reads the flag with the same key and the same false default, and it returns false before reaching `initUmengShare()` when the flag is not set. A user who never accepts therefore never triggers setup, however many screens are resumed. The callback simply stays registered and repeats a boolean lookup on each resume. That lookup is probably served from memory by the preference store, so its cost should be negligible.

Running the setup at most once follows from the registration logic, so I do not need a separate boolean field. The callback is registered only when the startup check returned false, and it unregisters itself as soon as the check returns true. `Application` takes a snapshot of its callbacks before dispatching an event, so unregistering from inside a callback is safe. Both `onCreate` and the lifecycle callbacks run on the main thread, so the two paths cannot race with each other.

One thing still has to be checked outside this class: the code behind the dialog may itself call `InitUtils.initUmengShare()` on acceptance. In that case the next resume would call it a second time. Setup of this kind probably only assigns configuration values, so a repeat should be harmless, but I would confirm that before merging. The once-per-process promise covers only the calls made from this class.

The remaining callback methods have to be overridden because the interface requires them, and they stay empty, in the same way as the empty `SdkListener` methods in `initSdk`. The change needs imports for `Activity` and `Bundle`. The file header says share setup runs only when the stored flag is true. That stays correct, but it should also say that the flag is checked again on resume, and the comment inside `onCreate` needs the same correction.

A test should pin down three sequences. With the flag true at startup, setup runs once in `onCreate` and later resumes do not repeat it. With the flag missing, setup does not run at startup or on a resume that happens before acceptance. With the flag stored as true after startup, the next resume runs setup exactly once, and a further resume adds no second call. The middle sequence deserves the most attention, because it guards the consent rule.

@@ -4,12 +4,16 @@
  * starts the Tuya component and home SDKs, registers the family service implementation, and sets
  * up Fresco and Umeng. The order matters: initOkHttpUtil reads the companion context, so that
  * field must be assigned first. Umeng share setup runs only when a stored preference flag is true.
+ * If the flag is not true at startup, it is checked again each time an activity resumes, until
+ * the setup has run.
  * The Weibo setup is in its own method and is not called from onCreate.
  */
 package com.qualevan.cca3.android
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.qualevan.cca3.android.utils.Constant
 import com.qualevan.cca3.android.utils.FrescoManager
@@ -43,6 +47,25 @@
     private val SCOPE = "在微博开放平台为应\u2f64申请的\u2fbc级权限"
     private var mWBAPI: IWBAPI? = null
 
+    /**
+     * Registered only when share setup was skipped in onCreate. It checks the flag again on every
+     * resume and unregisters itself once the setup has run.
+     */
+    private val shareSetupCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            if (initUmengShareIfAllowed()) {
+                unregisterActivityLifecycleCallbacks(this)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
     override fun onCreate() {
         super.onCreate()
         // Must be set before initOkHttpUtil, whose cookie store is built from this field.
@@ -68,10 +91,10 @@
         )
         //友盟
         UMConfigure.preInit(this,"YOUR_UMENG_APP_KEY","umeng")
-        // A missing IS_ALLOW_PERMISSION_DIALOG key counts as false, so share setup is skipped
-        // until that flag has been stored as true.
-        if (SpUtil.getInstance().getBoolean(Constant.IS_ALLOW_PERMISSION_DIALOG, false)) {
-            InitUtils.initUmengShare()
+        // On a first launch the permission dialog has not been accepted yet. Share setup then
+        // waits for the first activity resume that finds the flag stored as true.
+        if (!initUmengShareIfAllowed()) {
+            registerActivityLifecycleCallbacks(shareSetupCallbacks)
         }
         FrescoManager.initFresco(this)
     }
@@ -89,6 +112,20 @@
             override fun onInitSuccess() {}
             override fun onInitFailure(e: Exception?) {}
         })
+    }
+
+    /**
+     * Runs the Umeng share setup if the permission dialog has been accepted. A missing
+     * IS_ALLOW_PERMISSION_DIALOG key counts as false.
+     *
+     * @return true if the setup ran, false if it was skipped
+     */
+    private fun initUmengShareIfAllowed(): Boolean {
+        if (!SpUtil.getInstance().getBoolean(Constant.IS_ALLOW_PERMISSION_DIALOG, false)) {
+            return false
+        }
+        InitUtils.initUmengShare()
+        return true
     }
 
     private fun initOkHttpUtil() {
